In the photo editor's view model, a page content status that is neither an ItemValidityKind nor an UploadValidityKind is silently treated as fine. hasValidationError, hasValidationErrorOrWarning and hasValidationWarning all return false for it, so the editor behaves as if the photo had passed validation.

A status the view model cannot interpret should count as an error, in line with upload statuses, where everything except VALID is one. It should not count as a warning. Answers for ItemValidityKind and UploadValidityKind statuses must stay exactly as they are, and so must the fallback from null to UNDETERMINED. The comments should describe the new rule.

The view model accepts any IValidityKind as pageContentLocalStatus, but its validation queries understand only two classes of status. hasValidationError asks ItemValidityKind.isErrorStatusValidation for an ItemValidityKind, compares an UploadValidityKind with VALID, and ends in a plain else false for everything else. hasValidationErrorOrWarning repeats the same two branches and falls through to return false. hasValidationWarning requires an ItemValidityKind, so it is false for everything else as well.

The cause is that final else. It turns "I do not know this status" into "there is no error", and nothing tells the caller that the two differ. ImageEditDialogFragment branches on both hasValidationError and hasValidationErrorOrWarning, so an unknown status takes the same path there as a valid photo. If someone adds a third implementation of IValidityKind and forgets this class, validation is skipped without any sign of it. Whether such an implementation already exists still has to be checked. If it does, its statuses will start to show up as errors, which is the point of the change.

The code already contains the right principle. For upload statuses it does not list the bad values; it treats everything other than VALID as an error. I apply the same rule one level up: a status counts as free of errors only when this class can actually establish that. The else branch of hasValidationError therefore becomes true, and it covers every class outside the two known ones.

The obvious alternative is to reject an unknown status in the setter or the constructor with an IllegalArgumentException. That would be louder, but it would crash the editor while it is being opened. CollageBuilderRouter passes pageContent.getValidationStatus() straight into the constructor, so the exception would surface far from the place that chose the status. Reporting an error through the existing query uses a path that the dialog already handles. I also do not want to replace the unknown status with UNDETERMINED, because that would discard the value that was assigned and hide the problem in another way.

An unknown status should not be a warning too. For item statuses, hasValidationErrorOrWarning checks the error first and the warning second, so the two are separate levels, and an unreadable status belongs on the stricter one. hasValidationWarning therefore keeps returning false for it, and its comment now says so.

If I only changed the else in hasValidationError, hasValidationErrorOrWarning would still return false for the same status, and the two answers would contradict each other. The second function carries its own copy of the branches, which is how such a gap can appear. I make it return hasValidationError() || hasValidationWarning(). For an ItemValidityKind this is the same sequence as today, with the error check first and the warning check only if the error check is false. For an UploadValidityKind the warning part is always false, so the result is still just the comparison with VALID.

Two inputs show the difference. With UploadValidityKind.VALID, hasValidationError is false today because the identity comparison fails, hasValidationErrorOrWarning is false and hasValidationWarning is false; all three stay false. With a small stub that implements IValidityKind and belongs to neither known class, all three return false today. Afterwards hasValidationError returns true, hasValidationErrorOrWarning returns true through it, and hasValidationWarning still returns false. Any upload status other than VALID gives true, true and false both before and after.

The casts need a little care. They exist because Kotlin cannot smart-cast a mutable member property, and the comment explaining this sits in the function I am rewriting. I read the property once into a local val in hasValidationError and in hasValidationWarning, which makes the smart cast work and removes the need for both the casts and the comment. It also means that the class check and the getKind() call always look at the same object. Null needs no branch of its own: the property is declared nullable, but the initial value and the setter both replace null with ItemValidityKind.UNDETERMINED, so the else branch only ever meets a real, unknown object. The constructor, the stored properties and the function signatures do not change, so existing callers compile as before.

The tests should pin down the stub case for all three queries, once with the status passed to the constructor and once with it assigned later through the setter. They should also cover UploadValidityKind.VALID, one other upload status, one item status at the error level and one at the warning level, so that the shared route through hasValidationErrorOrWarning is protected. A null status should give the same answers as an explicit UNDETERMINED. If an existing test expects false for an unknown kind, that expectation has to be reversed deliberately.

@@ -1,8 +1,8 @@
 /*
  * Holds the state the photo editor needs for one page content, including its local validation
- * status, as a Serializable value. The status setter replaces null with UNDETERMINED. The three
- * validation queries branch on whether the status is an ItemValidityKind or an UploadValidityKind.
- * Any other IValidityKind counts as neither error nor warning.
+ * status, as a Serializable value. The status setter replaces null with UNDETERMINED. The
+ * validation queries understand two classes of status, ItemValidityKind and UploadValidityKind.
+ * Any other IValidityKind counts as an error, because nothing here can tell that it is valid.
  */
 package com.alroro.android.photoworld.presentation.ui.image.editor
 
@@ -31,51 +31,44 @@
 
     /**
      * Declared nullable but never holds null: the constructor value and every later assignment
-     * fall back to ItemValidityKind.UNDETERMINED.
+     * fall back to ItemValidityKind.UNDETERMINED. A status of an unknown class is stored as it is;
+     * the validation queries below report it as an error.
      */
     var pageContentLocalStatus: IValidityKind? = pageContentLocalStatus ?: ItemValidityKind.UNDETERMINED
         set(value) {
             field = value ?: ItemValidityKind.UNDETERMINED
         }
 
+    /**
+     * A status that is neither an ItemValidityKind nor an UploadValidityKind is an error: it must
+     * not pass for a valid photo only because this class cannot interpret it.
+     */
     fun hasValidationError(): Boolean {
-        // The explicit casts are needed because Kotlin cannot smart-cast a mutable member
-        // property.
-        return if (pageContentLocalStatus is ItemValidityKind) {
-            ItemValidityKind.isErrorStatusValidation((pageContentLocalStatus as ItemValidityKind).getKind())
-        } else if (pageContentLocalStatus is UploadValidityKind) {
+        // The local copy allows smart casts, which a mutable member property does not.
+        val status = pageContentLocalStatus
+        return when (status) {
+            is ItemValidityKind -> ItemValidityKind.isErrorStatusValidation(status.getKind())
             // For upload statuses every value other than VALID is an error, compared by identity.
-            pageContentLocalStatus !== UploadValidityKind.VALID
-        } else false
+            is UploadValidityKind -> status !== UploadValidityKind.VALID
+            else -> true
+        }
     }
 
     /**
-     * For an UploadValidityKind this gives the same answer as hasValidationError, since upload
-     * statuses have no warning level here.
+     * For anything but an ItemValidityKind this gives the same answer as hasValidationError, since
+     * only item statuses have a warning level here.
      */
     fun hasValidationErrorOrWarning(): Boolean {
-        if (pageContentLocalStatus is ItemValidityKind) {
-            if (ItemValidityKind.isErrorStatusValidation((pageContentLocalStatus as ItemValidityKind).getKind())) {
-                return true
-            } else if (ItemValidityKind.isWarningStatusValidation((pageContentLocalStatus as ItemValidityKind).getKind())) {
-                return true
-            }
-        } else if (pageContentLocalStatus is UploadValidityKind) {
-            if (pageContentLocalStatus !== UploadValidityKind.VALID) {
-                return true
-            }
-        }
-
-        return false
+        return hasValidationError() || hasValidationWarning()
     }
 
     /**
-     * Upload statuses never report a warning.
+     * Upload statuses never report a warning. Neither do statuses of an unknown class, which
+     * hasValidationError reports as errors.
      */
     fun hasValidationWarning(): Boolean {
-        return pageContentLocalStatus is ItemValidityKind && ItemValidityKind.isWarningStatusValidation(
-            (pageContentLocalStatus as ItemValidityKind).getKind()
-        )
+        val status = pageContentLocalStatus
+        return status is ItemValidityKind && ItemValidityKind.isWarningStatusValidation(status.getKind())
     }
 
     fun mustFillPhotoPlaceholder(): Boolean {
